Looking up manufacturer names by `AliasName` goes wrong when the domain has no alias of that name. The pipelet carries on with an alias it never found, so what ends up under `ManufacturerNames` is left to chance, although the key is documented as a collection of 0 or more names. An unknown alias name should simply give an empty collection and continue via next. Also, when neither the alias object nor its name is supplied, the exception text mentions `ManufacturerNameAliasName`, a key this pipelet does not read; it should name `AliasName`, so pipeline authors can fix their input.

The pipelet fills the dictionary key `ManufacturerNames` with the names assigned to an alias, and the alias can reach it as an object or as a plain string in `AliasName`. The weak spot is the string route. There the code calls `getManufacturerNameAliasByName(domain, aliasName)`, stores the answer in `in_alias`, and on the very next line hands `in_alias` to `getManufacturerNames(domain, in_alias)`. Nothing between those two calls asks whether the lookup found anything.

A name is just text, typically from a request parameter or a configured value, so it can easily be misspelt or refer to an alias that has since been removed. For such a name the lookup most likely returns null, as by-name finders usually do; I still have to check that against the manager. Given that, the second call asks for the names assigned to no alias at all. Whether that ends in a runtime exception, a null result or something else depends wholly on the manager, and the pipelet stores whatever comes back without a second look.

The documented contract already settles what the answer should be. The key promises a collection of 0 or more `ManufacturerName` objects, and the comment before the return says there is no error exit and that an alias without assigned names continues via next. An alias name that nobody has defined in the domain has no names assigned to it, so zero objects is the truthful result. The fix therefore stays within the by-name branch: if the lookup yields an alias, ask for its names as today; if not, use an empty collection.

I considered throwing `PipeletExecutionException` for an unknown name instead. That exception is used here for input that is missing from the dictionary, which is a mistake in how the pipeline is wired. An unknown name is a matter of data, and a pipeline author cannot rule it out beforehand. Adding an error exit is no better, because existing pipelines probably connect only the next exit, and the return documentation lists only that one. An empty collection needs no change in any pipeline and lets a loop over the result just run zero times.

For the empty value I prefer a new `ArrayList<ManufacturerName>` to the shared immutable list from `Collections`. The collection goes into the pipeline dictionary, where later pipelets may pick it up, and one of them might add to it or sort it. I do not know that any does, but a fresh list costs next to nothing and cannot surprise such a consumer with an unsupported operation. It needs one more import beside `java.util.Collection`, and the explicit type argument matches a code base that may still be compiled at an older language level.

Take a domain that has an alias called `Alias-A` with two names assigned, and an `AliasName` of `Alias-A`. Under the present lines the lookup gives the alias and `ManufacturerNames` receives the manager's result with those two names; under the new lines the same two calls run with the same arguments, so the result is the same. Now take `AliasName` as `Unknown-X`, which the domain does not have. Assuming the finder returns null, the present lines call `getManufacturerNames(domain, null)` and the outcome is up to the manager. The new lines skip that call, store a list of size 0 and return `PIPELET_NEXT`.

The other fault on this route is in the message thrown when neither input is there. At present it reads "At least one of the input parameters 'ManufacturerNameAlias' and ManufacturerNameAliasName has to be available in pipeline dictionary." The constant for the name is `DN_ALIAS_NAME`, whose value is `AliasName`. Someone who follows the text and maps `ManufacturerNameAliasName` gets the same exception again. Building the text from the constant yields 'ManufacturerNameAlias' and 'AliasName', both quoted, and it cannot drift away from the key again. The exception type and the condition for it stay as they are.

A few edges deserve thought. An alias that exists but has no names still goes through the manager, and its result is stored as returned; I do not normalise that, since it is a different question from an unknown name. An empty string in `AliasName` remains a name like any other: it is looked up, and if no alias bears it, the outcome is the empty collection. I also do not put the alias found by name into the dictionary, which the existing comment rules out on purpose.

The documentation has to follow the behaviour. The description of `DN_ALIAS_NAME` should say that the alias need not exist, that of `DN_MANUFACTURER_NAMES` should say when the collection is empty, and the method description should explain how the alias is determined. The closing comment speaks only of the manager's result being stored as returned, which no longer covers every route, so it needs the unknown-name case as well.

A test should pin four things with a stubbed manager, if the manager can be replaced in the test setup. A known name yields exactly the manager's collection. An unknown name yields a non-null, empty collection and `PIPELET_NEXT`, and `getManufacturerNames` is never called with null. An alias object in the dictionary still yields its own names. With a domain but neither alias input, the exception message contains `AliasName` in quotes and no longer contains `ManufacturerNameAliasName`.

@@ -9,6 +9,7 @@
 import com.cyrinor.beehive.xcs.capi.manufacturer.alias.ManufacturerNameAlias;
 import com.cyrinor.beehive.xcs.capi.manufacturer.alias.ManufacturerNameMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -23,7 +24,8 @@
     public static final String DN_DOMAIN = "Domain";
 
     /**
-     * An String object containing the alias name.
+     * An String object containing the alias name. It is only used when no ManufacturerNameAlias
+     * object is given. An alias of that name does not have to exist in the domain.
      */
     public static final String DN_ALIAS_NAME = "AliasName";
 
@@ -34,12 +36,16 @@
 
     /**
      * An collection of 0 or more ManufacturerName objects assigned to the ManufacturerNameAlias will
-     * be returned in this dictionary key.
+     * be returned in this dictionary key. The collection is empty when the alias is given by its
+     * name and the domain has no alias of that name.
      */
     public static final String DN_MANUFACTURER_NAMES = "ManufacturerNames";
 
     /**
      * Return a collection of 0 or more ManufacturerName objects assigned to the given manufacturer name alias.
+     * The alias is taken from DN_MANUFACTURER_NAME_ALIAS. If there is none, it is looked up in the
+     * domain by the name in DN_ALIAS_NAME. A name that belongs to no alias of the domain has no
+     * manufacturer names assigned: the result is then an empty collection, not an error.
      * @param pdict    PipelineDictionary with all InputParams for the pipelet
      * @return 1 : next
      * @exception PipeletExecutionException if the domain or both the alias and the alias name are missing
@@ -74,19 +80,30 @@
             // The alias found by name is only kept locally; just the assigned names are put into
             // the dictionary.
             in_alias = manufacturerNameMgr.getManufacturerNameAliasByName(domain, aliasName);
-            aliasnames = manufacturerNameMgr.getManufacturerNames(domain, in_alias);
+            if (in_alias != null)
+            {
+                aliasnames = manufacturerNameMgr.getManufacturerNames(domain, in_alias);
+            }
+            else
+            {
+                // The domain has no alias of that name, so no manufacturer names are assigned.
+                // A new list is used, so that later pipelets are free to modify it.
+                aliasnames = new ArrayList<ManufacturerName>();
+            }
         }
         else
         {
             throw new PipeletExecutionException(
-                            "At least one of the input parameters '" + DN_MANUFACTURER_NAME_ALIAS + 
-                            "' and ManufacturerNameAliasName has to be available in pipeline dictionary.");
+                            "At least one of the input parameters '" + DN_MANUFACTURER_NAME_ALIAS
+                            + "' and '" + DN_ALIAS_NAME
+                            + "' has to be available in pipeline dictionary.");
         }
 
         // Return value
         pdict.put(DN_MANUFACTURER_NAMES, aliasnames);
         // There is no error exit: an alias with no assigned names still continues via next, with
-        // the manager's result stored as returned.
+        // the manager's result stored as returned. An alias name that is unknown in the domain
+        // continues via next as well, with an empty collection.
         return PIPELET_NEXT;
     }
 }
